Fix load more in the debut and friend feeds of SquareRepository. If the first or last shown item has no content, the request goes out with an id bound of 0, although other shown items have usable ids. The success callback also never reports done once anything is shown, even when the server returns an empty page, so a screen cannot learn that the feed has ended. Load more should page from the ids that are really shown, and done should be true whenever the returned page is empty. Refresh behaviour and the emitted values must stay as they are.

Both queryDebutDynamic and queryDynamic derive minId and maxId from the shown list in the same way. On load more they read data.first().content?.id and data.last().content?.id, and each falls back to 0 when content is null. They then send both bounds to the server and report the outcome through onSuccess(done, isRefresh). I see two faults on this path, and both of them only affect load more.

The first fault is the fallback to 0. Zero is also what both bounds hold on refresh, so it carries no position in the list. A single item without content at the end of the list is enough to lose the position, even if the item just before it has a perfectly good id. The server probably reads a zero maxId as having no lower bound. In that case it would return items that are already shown, but how it treats that value still has to be checked.

Take a shown list whose ids run from 50 down to 42, followed by one item without content. The present lines give minId 50 and maxId 0. What the request should carry is minId 50 and maxId 42, because 42 is the lowest id the list actually knows. The mirrored case has the item without content at the front, followed by ids 49 to 41. Today it gives minId 0 and maxId 41, and it should give 49 and 41.

The second fault is the done flag. Both functions build a local list called result, copy the old data into it on load more, add the new page, and pass result.isEmpty() as done. When the old list has any item, result can never be empty, so done is always false on load more. With ten items shown and an empty page coming back, result has size 10 and the callback receives false, which is exactly what it receives after a full page.

The same expression does work on refresh. There the old data is not copied, so result holds only the new page, and done is true when that page is empty or null. That tells me what done is meant to say: the server had nothing to give for this request. Load more differs only because the old list is mixed in, and I take that to be an oversight rather than a second meaning.

For the bounds, I want one private helper that takes isRefresh and data and returns the pair. On refresh, or with a null or empty list, it returns zeros as today. Otherwise it collects the ids of the items that have content and takes the first and last of them. If no shown item has content, both values are 0, which is also what the present code sends. Since the two functions repeat the same calculation, fixing it separately in each would leave two copies that could drift apart.

I considered using the smallest and largest ids instead of the first and last. The existing comment rules that out: ids 50 down to 41 give minId 50 and maxId 41, so the names follow list position and not numeric order. Sorting the ids or swapping the values would change what the server receives for ordinary lists. I keep the positional rule and only skip items that have no id to offer.

For done, I test the returned page directly with isNullOrEmpty(). In the debut query the page is dataInfo?.feeds, and in the friend query it is dataInfo itself. The result list then has no purpose in either function, because the emitted value is already the raw page and not the merged list. Removing it also avoids copying the whole shown list on each load more just to ask whether it is empty.

The emitted Pair keeps the same contents, including a null page when the response has none, so the collector still has to append or replace the page itself. The order also stays the same: emit comes first, then onSuccess. The failure branch still calls onError with the refresh flag. An empty load more page remains a success and should not be turned into an error.

The visible change for callers is that onSuccess can now pass done = true while items are on screen. SquareDynamicViewModel calls both of these queries, so it is the place to look. If it treats done as the end of the feed, it starts working as intended. If it uses done to show an empty state, it would need to consider isRefresh or its own list as well, and I have to check that before this ships.

One limit remains. With ids 50 to 42 and a trailing item without content, a request bounded by 42 could return that trailing item again, since its position cannot be expressed as an id. That is still far better than paging from 0. I do not add duplicate removal here, because an item without an id offers nothing reliable to compare. The comments on the bounds, on the done flag and in the file header describe the old behaviour, so they need to follow the code.

A test should run both queries against a fake service and check the bounds it receives. The lists to cover are an ordinary one, one with an item without content at either end, one where no item has content, and any list on refresh. It should also check done for an empty page, a null page and a non-empty page, each with refresh and with load more. The key case is load more over a non-empty list with an empty page, where done must be true and the emitted page must still be the empty one.

@@ -1,8 +1,9 @@
 /*
  * Loads the square feeds and the square tab list through HttpManager's mapApiService, returning
  * each result as a cold Flow whose body runs on Dispatchers.IO once collected. Paged queries turn
- * the refresh flag and the list already shown into a request type and id bounds, merge new items
- * with the old list, emit, then report through callbacks. The recommend and debut queries gzip and
+ * the refresh flag and the list already shown into a request type and id bounds, and emit only the
+ * new page; the recommend and tab queries emit a merged list instead. The feed queries then report
+ * through callbacks. The recommend and debut queries gzip and
  * Base64 the sign before sending it, and store any client strategy from the response in
  * FeedStrategyCache or FindStrategyCache. The callbacks run inside the flow body, so they run on
  * the IO dispatcher.
@@ -38,15 +39,9 @@
     private var v2SquareTabContentListKey = UrlUtils.getHostUrl("v2_square_tab_content_list");
 
     fun queryDebutDynamic(isRefresh:Boolean,sortType:Int,sign: String?, data: List<DynamicInfoBean>?, onSuccess: (done:Boolean,isRefresh:Boolean) -> Unit, onError: (isRefresh:Boolean)->Unit) = flow {
-        var minId = 0
-        var maxId = 0
-        // On load more, the bounds come from the first and last shown items, so a list with ids 50
-        // down to 41 gives minId 50 and maxId 41; an item without content counts as 0, and on
-        // refresh both bounds stay 0.
-        if (!isRefresh && !data.isNullOrEmpty()) {
-            minId = data.first().content?.id ?: 0
-            maxId = data.last().content?.id ?: 0
-        }
+        // On load more, the bounds come from the first and last shown items that have content, so a
+        // list with ids 50 down to 41 gives minId 50 and maxId 41; on refresh both bounds are 0.
+        val (minId, maxId) = pageBounds(isRefresh, data)
 
         //1：刷新，2：加载更多
         val type = if (isRefresh) 1 else 2
@@ -60,7 +55,7 @@
         HttpManager.instance.mapApiService.postWorkDynamicPage(v2FirstPublishContentListKey,type,minId,maxId,System.currentTimeMillis(),sign2,sortType)
             .suspendOnSuccess {
 
-                val result = mutableListOf<DynamicInfoBean>()
+                val feeds = this.data.dataInfo?.feeds
                 //feed流策略值：保存并处理
                 this.data.dataInfo?.clientStrategy?.let {s->
                     FeedStrategyCache.instance.saveStrategy(s.maxStorageReaded, s.itemStartTime, s.itemEndTime)
@@ -71,19 +66,14 @@
                     }
                 }
 
-                // result is only used for the done flag below: it is true when both the kept list
-                // and the new feeds are empty.
-                if (!isRefresh && !data.isNullOrEmpty()) {
-                    result.addAll(data)
-                }
-                this.data.dataInfo?.feeds?.let {
-                    result.addAll(it)
-                }
                 // Emits only the new page, which may be null, paired with the refresh flag, so the
                 // collector has to append or replace the page itself.
-                emit(Pair(isRefresh,this.data.dataInfo?.feeds))
-
-                onSuccess.invoke(result.isEmpty(),isRefresh)
+                emit(Pair(isRefresh,feeds))
+
+                // done depends on the new page alone: the items already shown say nothing about
+                // whether the server has more, so an empty or missing page means done on refresh
+                // and on load more alike.
+                onSuccess.invoke(feeds.isNullOrEmpty(),isRefresh)
             }
             .suspendOnFailure {
                 onError.invoke(isRefresh)
@@ -97,12 +87,7 @@
      * handling.
      */
     fun queryDynamic(isRefresh:Boolean,data: List<DynamicInfoBean>?, sortType:Int, onSuccess: (done:Boolean,isRefresh:Boolean) -> Unit, onError: (isRefresh:Boolean)->Unit) = flow {
-        var minId = 0
-        var maxId = 0
-        if (!isRefresh && !data.isNullOrEmpty()) {
-            minId = data.first().content?.id ?: 0
-            maxId = data.last().content?.id ?: 0
-        }
+        val (minId, maxId) = pageBounds(isRefresh, data)
 
         //1：刷新，2：加载更多
         val type = if (isRefresh) 1 else 2
@@ -110,18 +95,12 @@
         HttpManager.instance.mapApiService.fetchDynamicList(friendContentListKey, type, minId, maxId,sortType)
             .suspendOnSuccess {
 
-                val result = mutableListOf<DynamicInfoBean>()
-
-                if (!isRefresh && !data.isNullOrEmpty()) {
-                    result.addAll(data)
-                }
-                this.data.dataInfo?.let {
-                    result.addAll(it)
-                }
-
-                // As above, the emitted value is the raw new page and not the merged result.
-                emit(Pair(isRefresh,this.data.dataInfo))
-                onSuccess.invoke(result.isEmpty(),isRefresh)
+                val page = this.data.dataInfo
+
+                // As above, the emitted value is the raw new page, and done is true when that page
+                // is empty or missing.
+                emit(Pair(isRefresh,page))
+                onSuccess.invoke(page.isNullOrEmpty(),isRefresh)
             }
             .suspendOnFailure {
                 onError.invoke(isRefresh)
@@ -225,4 +204,18 @@
             .suspendOnInValid {emit(null) }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Returns minId and maxId for a paged request, in that order. They follow the position in the
+     * shown list and not the numeric order: minId is the id nearest the top, maxId the id nearest
+     * the bottom. Items without content have no id and are skipped, so ids 50 down to 42 followed
+     * by such an item give 50 and 42. Both are 0 on refresh or when no shown item has content.
+     */
+    private fun pageBounds(isRefresh:Boolean, data: List<DynamicInfoBean>?): Pair<Int,Int> {
+        if (isRefresh || data.isNullOrEmpty()) {
+            return Pair(0,0)
+        }
+        val ids = data.mapNotNull { it.content?.id }
+        return Pair(ids.firstOrNull() ?: 0, ids.lastOrNull() ?: 0)
+    }
+
 }
